In the episode list, an episode the user has already watched looks almost the same as one they are halfway through. The only cue is how far the thin progress bar has filled, and when playback stops during the closing credits the bar never looks complete. Finished episodes should stand out at a glance, so that users can find the next one to watch. Once about 95% of an episode has been played, its row should show a full bar, and its poster, season/episode label, rating, title and overview should be dimmed. Other rows should keep their present look.

The row already has everything it needs to know whether an episode is finished, because `bind()` derives a `History` with `position`, `duration` and `recordTime` before it touches any view. Today that data feeds only `historyProgress`: `max` is the duration, `progress` is the position, and the bar is visible when all three values are above -1. The title and overview are plain text assignments that take no account of the history. A user scanning a season therefore has to compare bar lengths to see where they left off.

Take an episode with duration 1200, position 1150 and a valid record time. The present lines give a bar with `max` 1200 and `progress` 1150, so a small gap remains at the end although the viewer has probably only skipped the credits. Under the new lines the limit is 95% of 1200, which is 1140, and 1150 is past it. The bar gets `progress` 1200, and the poster and texts get an alpha of 0.5. With position 600 and the same duration, the bar stays half full and the alpha is 1, so that row looks as it should for an episode in progress.

I use a fraction of the duration rather than a fixed remaining time. These lines do not say which unit `position` and `duration` are in, and a fixed margin would have to assume one. A fraction is independent of the unit and also scales between short and long episodes. The value 0.95 is a judgement about how long credits usually run, so I give it a named constant with a comment, which makes it easy to tune later.

The finished check has to respect the same -1 sentinel as the bar. If `recordTime` is -1, the bar is hidden today, and it would be odd to dim a row for which we claim to have no watch record. I therefore move the existing three-part condition into `hasProgress` and use it both for the bar's visibility and as the first part of `isFinished`. The condition itself keeps its meaning, so the bar appears in exactly the same cases as before.

A duration of 0 needs its own guard. The bar's condition accepts 0, and with a duration of 0 the limit is also 0, so position 0 would satisfy the comparison and an episode of unknown length would be shown as finished. `isFinished` requires a duration above 0 for that reason. Such a row keeps its present behaviour: the bar is visible with `max` 0 and `progress` 0, and nothing is dimmed.

The obvious shortcut for the dimming is to set the alpha once on `payloadContainer`, since it is the view that `bind()` reveals when it hides the shimmer. I decide against it because the container probably holds the progress bar too, and the full bar is the positive half of the signal. Fading it along with the rest would weaken it. Setting the alpha on the poster, breadcrumb, rating, title and description leaves the bar at full strength. It costs one assignment per view, and these sit next to the other properties of each view. Hiding parts of a finished row is not a good alternative either, because people do go back to rewatch or to read an overview.

The alpha must be assigned on every bind and not only for finished episodes. Row holders are probably reused as the list scrolls, so a holder that last displayed a finished episode would otherwise carry its dimming over to an unwatched one. Computing `contentAlpha` once, as either 0.5 or 1, and assigning it unconditionally avoids that. One thing still has to be checked: if the row layout gives any of these five views an alpha of its own, the assignment of 1 would override it, and the default would then have to follow the layout.

Nothing new is stored. The finished state is derived from the position at bind time, so if someone restarts an episode and the saved position drops to 100 of 1200, the row returns to its normal look on the next bind. The reverse case deserves a check as well: if the player resets the position to 0 once playback completes, a completed episode would not be recognised here. That would have to be solved where the history is recorded, not in this row.

The constructor keeps its two parameters. `SeriesEpisodeFragment` calls `EpisodeBinder(item, holder).bind()`, which continues to compile and picks up the new appearance without any change. I considered a constructor flag to switch the dimming on, but it would leave the feature off for that caller, and nothing in the row suggests a need for two looks.

A test should pin down the boundary and the sentinels. With duration 1200, position 1150 should give a full bar and dimmed content, while 1100 should give `progress` 1100 and an alpha of 1. Position 1150 with `recordTime` -1 should leave the bar hidden and the content undimmed, and a duration of 0 with position 0 should not count as finished. A last case should bind a finished episode and then an unwatched one to the same holder, and expect all five alphas to be back at 1.

@@ -2,7 +2,8 @@
  * Fills one episode row from an Episode. It first derives a History on Dispatchers.IO, then swaps
  * the shimmer placeholder for the content and sets the poster, season/episode label, rating,
  * title, overview and watch-progress bar. Each optional part is hidden when its value is the -1
- * sentinel, or zero in the case of the rating.
+ * sentinel, or zero in the case of the rating. An episode that was watched nearly to its end counts
+ * as finished: its poster and texts are dimmed and its progress bar is shown full.
  */
 package series.ui
 
@@ -21,6 +22,25 @@
     private val episode: Episode,
     private val viewHolder: SeriesEpisodePresenter.SeriesEpisodeHolder
 ) {
+    private companion object {
+        // The closing credits are often skipped, so an episode counts as finished a little before
+        // its very end.
+        const val FINISHED_FRACTION = 0.95
+        const val FINISHED_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
+
+    // A -1 in any of the three values means that there is no usable watch record.
+    private fun hasProgress(history: History): Boolean =
+        -1L < history.position && -1L < history.duration && -1L < history.recordTime
+
+    // The duration must be above 0; otherwise position 0 of an episode with duration 0 would
+    // already count as finished.
+    private fun isFinished(history: History): Boolean =
+        hasProgress(history) &&
+            0L < history.duration &&
+            history.position >= history.duration * FINISHED_FRACTION
+
     suspend fun bind() {
         // bind must be called from a coroutine; the view updates after this block resume in the
         // caller's context, not on IO.
@@ -28,6 +48,9 @@
             episode.toHistory()
         }
         val binding = viewHolder.binding
+        val finished = isFinished(history)
+        // Assigned on every bind, so that a reused row loses the dimming of an earlier episode.
+        val contentAlpha = if (finished) FINISHED_ALPHA else DEFAULT_ALPHA
         binding.shimmerContainer.visibility = View.GONE
         binding.payloadContainer.visibility = View.VISIBLE
         AppUtils.loadImage(
@@ -35,7 +58,9 @@
             episode.stillPath,
             iconInfo = IconInfo(R.drawable.cover_tv_series),
         )
+        binding.poster.alpha = contentAlpha
         binding.breadcrumb.apply {
+            alpha = contentAlpha
             val seasonNumber = episode.seasonNumber
             val episodeNumber = episode.episodeNumber
             val builder = StringBuilder()
@@ -61,6 +86,7 @@
                 View.GONE
         }
         binding.rating.apply {
+            alpha = contentAlpha
             val rating = episode.voteAverage
             // Always shows one fraction digit, so 8 becomes 8.0; the separators follow the default
             // locale.
@@ -74,16 +100,23 @@
             else
                 View.GONE
         }
-        binding.overviewTitle.text = episode.episodeName
-        binding.overviewDescription.text = episode.overview
+        binding.overviewTitle.apply {
+            text = episode.episodeName
+            alpha = contentAlpha
+        }
+        binding.overviewDescription.apply {
+            text = episode.overview
+            alpha = contentAlpha
+        }
         binding.historyProgress.apply {
             // The bar fills in proportion to position over duration; for example, position 600
-            // with duration 1200 fills half of it.
+            // with duration 1200 fills half of it. A finished episode fills it completely, even
+            // if the position stops short of the duration. The bar itself is never dimmed.
             max = history.duration.toInt()
-            progress = history.position.toInt()
+            progress = if (finished) max else history.position.toInt()
             // Visible only when position, duration and record time are all 0 or more; a single -1
             // hides the bar.
-            visibility = if (-1L < history.position && -1L < history.duration && -1L < history.recordTime)
+            visibility = if (hasProgress(history))
                 View.VISIBLE
             else
                 View.GONE
